Pushed notifications show only a single collapsed line. A long notifMessage is cut off and can't be read without opening the app. When a message carries an imgUrl, the downloaded image only ever appears as the large icon, at whatever size it was downloaded. Nothing in the notification shows the picture properly, and an oversized download can make posting fail.

Pushed notifications should expand to show the full message. When an image arrives, it should show as a small thumbnail while collapsed and as a proper picture when expanded. It should be scaled down first so large images no longer put posting at risk. Upload notifications stay as they are.

Today onMessageReceived gets its builder from buildNotification with level "-1", which sets a content title and content text but no style. Nothing ever sets a style, so the system renders the standard single-line layout. A notifMessage longer than one line is truncated in the shade, and the user has to open the app just to read what the message says. For a messaging path whose whole job is to show server-sent text, that is the most visible gap.

The image path has a similar gap. When imgUrl is present, the bitmap from futureTarget.get() is handed straight to builder.setLargeIcon. The request is made with a plain submit(), so Glide returns the image at its source size. A 4000 by 2000 photo arrives as a bitmap of 4000 × 2000 × 4 = 32,000,000 bytes and is attached as a large icon, which the system then shrinks to a small circle or square. The user never sees the picture at a useful size. The whole bitmap also has to travel with the posted notification, which is probably far more than posting can carry.

The retry block hints at the trouble. When the first notify throws, it strips the large icon, calls setStyle(null), and posts again. Nothing in the method sets a style, so that setStyle(null) clears nothing, and the retry defends mostly against the oversized bitmap. So the main cause of the first failure is something the code itself creates.

What I want is the platform's own expanded layouts. BigTextStyle shows the full message when the notification is pulled down. BigPictureStyle shows the picture in the expanded view, with the message as a summary line under it. Both are nested in NotificationCompat, which the file already imports, so no new import is needed.

I'll put the styling in two public static helpers next to channelId, because the file already keeps its builder-shaping logic in static helpers. applyTextStyle sets a BigTextStyle whose big content title is the notification title and whose big text is the message. If the message is null or empty it returns the builder untouched, because an empty expanded text is pointless. applyPictureStyle makes a thumbnail for the large icon and a larger copy for bigPicture. It sets the summary text to the message when there is one and calls bigLargeIcon with a null bitmap, so the thumbnail disappears in the expanded view and the image is not shown twice. The null is cast to Bitmap, because newer androidx versions add a second bigLargeIcon overload and a bare null would be ambiguous.

Scaling lives in a small package-private static helper, scaleToFit. If the longer side is within the limit it returns the source unchanged; otherwise it uses Bitmap.createScaledBitmap with filtering, keeping the aspect ratio. Each scaled side is clamped to at least 1, so an extreme panorama cannot produce a zero dimension. I pick two limits as private constants: 1024 pixels on the longer side for the expanded picture and 256 for the thumbnail.

One alternative the code suggests is to ask Glide for a smaller image by passing a size to submit. I prefer to scale afterwards. The exact fit rules of Glide's default downsampling are not something I want the notification size to depend on, and I need two different sizes from one download anyway. Loading once and scaling twice in memory is cheaper than two network requests with a 5-second timeout each.

The order inside applyPictureStyle matters. Both scaled bitmaps are computed before anything is put on the builder. If scaling throws, the catch around the image load logs the error and the builder still carries only the text style from earlier; it is never left with a large icon but no matching picture style. The comment above the image block says that a failure now leaves the notification with its text style only, instead of without a large icon.

Ordering in onMessageReceived works out naturally. applyTextStyle runs right after buildNotification, so every pushed notification with a message becomes expandable. When the image loads, applyPictureStyle replaces that style with the picture style, and the message moves to the summary line, so it is still visible. When there is no imgUrl, or the load fails, the text style stays.

The retry path changes accordingly. After clearing the large icon and the style, it reapplies the text style before trying again, so a failure caused by the picture drops to the readable text layout, not the bare one-line layout. If the message is empty, applyTextStyle does nothing and the retry posts exactly what it posts today. A second failure is still only logged, and the finally block still clears the Glide target after notify has run. The scaled copies are separate bitmaps that Glide never pools; when the source is small enough it is reused as is, which is the same lifetime situation as today.

Two examples. A message with a 300-character notifMessage and no imgUrl currently shows one truncated line; with the change it expands to show all 300 characters under the title. A message whose image is 4000 by 2000 currently attaches the 32,000,000-byte original as a large icon. With the change the collapsed view gets a 256 by 128 thumbnail and the expanded view a 1024 by 512 picture, about 2 MB for the picture, with the message as the summary. A 200 by 100 image is used unscaled for both, since neither side exceeds either limit.

The change stays out of the channel and upload parts. buildNotification, channelId and ensureChannel are untouched, so buildUploadNotification still returns the same ongoing builder with the indeterminate progress bar, and ImageUploadService and PublishService get exactly what they get now. Both new helpers are static and return the builder, so other code that builds pushed-style notifications could reuse them, but nothing outside this class has to change. The file header comment also has to change, since it describes the image only as a large icon.

A unit test should pin scaleToFit down. 4000 by 2000 with a limit of 1024 must give 1024 by 512. 200 by 100 must return the same instance. 5000 by 1 must keep a height of 1. The test should also check that applyTextStyle leaves the style unset for a null or empty message and sets a BigTextStyle otherwise.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes, and turns each data message
  * into a system notification. onMessageReceived reads its fields from the message's data map and
- * gets a builder from buildNotification. It may load a large icon image with Glide, attaches a
- * launch intent for MainActivity, then gets the NotificationManager from ensureChannel and posts
+ * gets a builder from buildNotification, styled so a long message can be read in full when
+ * expanded. It may load an image with Glide and show it as a thumbnail while collapsed and as a
+ * picture when expanded, attaches a launch intent for MainActivity, then gets the
+ * NotificationManager from ensureChannel and posts
  * the notification. The static helpers both name channels through channelId, so for the same level
  * string the channel a builder names and the channel ensureChannel creates match.
  * buildUploadNotification reuses that pair for an ongoing upload notification.
@@ -46,6 +48,12 @@
 public class NotificationHandler extends FirebaseMessagingService {
   public Repository repository;
 
+  // Longest side, in pixels, of the picture shown when a notification is expanded. Larger
+  // downloads are scaled down before they are attached so the posted notification stays small.
+  private static final int PICTURE_MAX_SIDE = 1024;
+  // Longest side, in pixels, of the thumbnail shown as the large icon in the collapsed view.
+  private static final int LARGE_ICON_MAX_SIDE = 256;
+
   public NotificationHandler() {
     repository = Repository.getInstance(this);
   }
@@ -90,13 +98,16 @@
     // Level "-1" gives channel "SYBENOR_-1" and falls to the default low priority branch.
     NotificationCompat.Builder builder = buildNotification(notifTitle, notifMessage, this,
         "-1", Boolean.FALSE);
+    // Long messages are shown in full when the notification is expanded instead of being cut to
+    // one line.
+    applyTextStyle(builder, notifTitle, notifMessage);
 
     Log.debug("\u26a0\ufe0f " + remoteMessage.getData().toString());
     Analytics.trackEvent("NOTIF_RECEIVE", type, tag, notifIdString, notifTitle, notifMessage);
     RequestFutureTarget<Bitmap> futureTarget = null;
     // Runs only when an image URL is present; get blocks this thread until the bitmap arrives or
     // the load fails or times out, and on any failure the error is logged and the notification
-    // goes out without a large icon.
+    // goes out with its text style only.
     if (!Utility.isNullOrEmptyString(imgUrl)) {
       try {
 
@@ -105,7 +116,9 @@
             Glide.with(this).asBitmap().load(imgUrl).set(HttpGlideUrlLoader.TIMEOUT, 5000);
         futureTarget = (RequestFutureTarget<Bitmap>) requestBuilder.submit();
         theBitmap = futureTarget.get();
-        if (theBitmap != null) builder.setLargeIcon(theBitmap);
+        // The collapsed view shows a small thumbnail; the expanded view shows the picture itself
+        // with the message as its summary line.
+        if (theBitmap != null) applyPictureStyle(builder, theBitmap, notifTitle, notifMessage);
 
       } catch (Exception e) {
         ExceptionLogger.forClass(getClass()).logException(e);
@@ -162,10 +175,11 @@
       }
     } catch (Exception e) {
       ExceptionLogger.forClass(getClass()).logException(e);
-      // If posting fails, the large icon and style are removed and the post is tried once more; a
-      // second failure is only logged.
+      // If posting fails, the large icon and picture are dropped, the expanded text style is put
+      // back in their place and the post is tried once more; a second failure is only logged.
       builder.setLargeIcon(null);
       builder.setStyle(null);
+      applyTextStyle(builder, notifTitle, notifMessage);
       try {
         if (!Utility.isNullOrEmptyString(tag)) {
           manager.notify(tag, notificationId, builder.build());
@@ -211,6 +225,54 @@
    */
   public static String channelId(String level) {
     return "SYBENOR" + (Utility.isNullOrEmptyString(level) ? "" : "_" + level);
+  }
+
+  /**
+   * Lets a long message be read in full when the notification is expanded, with the title kept as
+   * the expanded heading. A null or empty message leaves the builder's style unchanged.
+   */
+  public static NotificationCompat.Builder applyTextStyle(NotificationCompat.Builder builder,
+      String notifTitle, String notifMessage) {
+    if (Utility.isNullOrEmptyString(notifMessage)) return builder;
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(notifTitle)
+        .bigText(notifMessage);
+    return builder.setStyle(style);
+  }
+
+  /**
+   * Shows the picture when the notification is expanded, with the message as the line under it,
+   * and a small thumbnail of it as the large icon while collapsed. The thumbnail is hidden in the
+   * expanded view so the picture is not shown twice. Both images are scaled down before anything
+   * is set, so an oversized download does not make the notification too large to post.
+   */
+  public static NotificationCompat.Builder applyPictureStyle(NotificationCompat.Builder builder,
+      Bitmap picture, String notifTitle, String notifMessage) {
+    Bitmap thumbnail = scaleToFit(picture, LARGE_ICON_MAX_SIDE);
+    Bitmap expanded = scaleToFit(picture, PICTURE_MAX_SIDE);
+    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+        .bigPicture(expanded)
+        .bigLargeIcon((Bitmap) null)
+        .setBigContentTitle(notifTitle);
+    if (!Utility.isNullOrEmptyString(notifMessage)) style.setSummaryText(notifMessage);
+    builder.setLargeIcon(thumbnail);
+    return builder.setStyle(style);
+  }
+
+  /**
+   * Returns the bitmap unchanged when neither side exceeds maxSide, otherwise a copy scaled down
+   * so its longer side is maxSide, keeping the aspect ratio. For example 4000 by 2000 with a
+   * maxSide of 1024 gives 1024 by 512.
+   */
+  static Bitmap scaleToFit(Bitmap source, int maxSide) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= maxSide) return source;
+    float scale = (float) maxSide / longer;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
 
   /**
